The router and personal Wi-Fi error handlers both run a long if/else chain on the parsed error code. Almost every branch shows the same generic message. Only the NO_DATA_ADSL case behaves differently, and the noise hides that. The chains should state this plainly, with identical behaviour.

When a reply fails with an error body, getCpeState and getWifiState both parse it into a GenericError. They then walk the same five-way chain: a null error, "ACS_SERVICE_ERROR ", "SOA_EXCEPTION_CODE ", "NO_DATA_ADSL " and a final else. Four of those branches call displayWsDialog with erreur_popup_title and M11611. Only the NO_DATA_ADSL branch calls displayConfirmationDialog. The null branch also builds a placeholder GenericError with code INTERNAL_SERVER_ERROR that nothing consults before the dialog is shown. The chain reads as if each code had its own handling, but it only decides between the confirmation dialog and the generic error. The chain is copied twice, so a future change to it has to be made twice too.

I collapse each chain into one condition, error != null and getCode() matching "NO_DATA_ADSL ", which opens the confirmation dialog, and an else that shows the generic message. I could pull the whole parsing into a shared helper. The two handlers differ in one respect, though: getWifiState stores the result in the error field while getCpeState uses a local. A helper would blur that, and it would touch more code than the duplication justifies. I keep the literal "NO_DATA_ADSL " exactly as it stands, trailing space included, because matching codes is not what this work is about.

Edge cases stay the same. A body that Gson turns into null was shown the generic message and still is. A body like {} gives a null getCode(), so equalsIgnoreCase throws, as it did in the first code comparison before. The surrounding catch still turns that into the generic dialog. One internal difference is that in getWifiState the private error field now stays null for an empty body instead of holding the placeholder. Nothing in this class probably reads that field, but I still check that before relying on it. I rewrite the Gson comment in getCpeState so it describes the new condition.

For example, an error body {"code":"ACS_SERVICE_ERROR "} shows erreur_popup_title with M11611 today through its own branch, and after the change it does so through the else. {"code":"NO_DATA_ADSL "} opens the validation confirmation dialog in both versions. A test should pin down these two cases plus an empty body and {} for both buttons.

@@ -261,16 +261,9 @@
                             // generic error dialog.
                             String errorString = response.errorBody().string();
                             GenericError error = new Gson().fromJson(errorString, GenericError.class);
-                            // Gson yields null for an empty error body, which lands here.
-                            if(error == null){
-                                error = new GenericError();
-                                error.setCode("INTERNAL_SERVER_ERROR");
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("ACS_SERVICE_ERROR ")){
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("SOA_EXCEPTION_CODE ")){
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("NO_DATA_ADSL ")) {
+                            // Gson yields null for an empty error body; only NO_DATA_ADSL opens the
+                            // confirmation dialog, every other case gets the generic message.
+                            if(error != null && error.getCode().equalsIgnoreCase("NO_DATA_ADSL ")) {
                                 displayConfirmationDialog(getString(R.string.validation), "message de validation");
                             }else{
                                 displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
@@ -400,15 +393,7 @@
                             String errorString = response.errorBody().string();
                             Gson gson = new Gson();
                             error = gson.fromJson(errorString, GenericError.class);
-                            if(error == null){
-                                error = new GenericError();
-                                error.setCode("INTERNAL_SERVER_ERROR");
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("ACS_SERVICE_ERROR ")){
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("SOA_EXCEPTION_CODE ")){
-                                displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
-                            }else if(error.getCode().equalsIgnoreCase("NO_DATA_ADSL ")) {
+                            if(error != null && error.getCode().equalsIgnoreCase("NO_DATA_ADSL ")) {
                                 displayConfirmationDialog(getString(R.string.validation), "message de validation");
                             }else{
                                 displayWsDialog(getString(R.string.erreur_popup_title), getResources().getString(R.string.M11611));
